This role-privileges script operation can only ask about one access-control group per call. Scripts that need a role's privileges across several groups must run it once per group and merge the maps themselves. If they hand it a list of group names, the cast to a single name fails outside the error handling and the whole call throws.

Please let the group argument be either one name or a list of names, and return one map covering the privileges the role has on every listed group. Passing a single name must behave exactly as it does today.

Today _invoke evaluates its two children, casts the second result straight to String, and reads exactly one group. It resets m_alPrivs, calls GenSecObgObjectGroupTable.getByName with that name and the context's company id, and, when a group comes back, replaces m_alPrivs with the names from getObjectTypeActionsForRole for the role's id and the group's id. Any exception inside the try is printed and whatever m_alPrivs holds at that moment goes to StringUtils.convertArrayListToHashMap. The cast of the group argument sits outside the try, so a value that is not a String escapes as a ClassCastException.

That limit is the gap. Checking a role against a handful of groups is a natural request from a script. The only route today is to invoke the operation repeatedly and merge the resulting maps in script code. The ArrayList-based style of the class, with StringUtils turning an ArrayList into the returned map, suggests a list of names is the natural second form for the argument.

I want the second child to yield either a String or an ArrayList of names. I normalise that into a list held in a new field, m_acgNames. I then run the existing per-group lookup once per entry, appending into one m_alPrivs, and convert that list to a map once at the end. I keep m_acgName as it is, since other code may read it. It still holds the name in the single-name case and is null when a list was given.

The per-group body moves into a private helper, addPrivsForACG, with its own try and catch. The alternative is one try around a loop over all names. I prefer the per-group try because a failure on one group then neither hides the groups already read nor stops the ones after it. One group's printed stack trace should not cost the script the rest of its answer. Inside the helper the code appends each name to the shared m_alPrivs instead of replacing the list, because several groups now feed the same list. I keep the odd context.getSecurityContext().getCompanyId() call in place, since a failure there currently lands in the catch and I don't want to change which cases produce an empty result.

For a single name the behaviour has to stay identical. The else branch handles a String and also null, which casts fine today and is passed to getByName unchanged. m_acgNames then holds exactly that one name. m_alPrivs starts empty, the helper appends the group's names in the order getObjectTypeActionsForRole returns them, and the same list reaches StringUtils. A group that is not found still adds nothing, so an unknown single name still yields the map built from an empty list. A value that is neither a list nor a String still fails the (String) cast outside any try, so that exception is unchanged too.

There is one subtle case in the old failure path. If getName threw partway through the loop, m_alPrivs already held the names read so far, because the old code had replaced the list just before filling it. The helper appends into the freshly reset list, so a single group that fails midway still hands over the names read before the failure. The only difference is that earlier groups' names come first, and that cannot happen with one name.

Some edge cases for the list form. An empty list performs no lookups and returns the map of an empty list. That matches what a script would expect from asking about no groups. An entry that is not a String fails its (String) cast while the names are collected, before any lookup. That is consistent with how a bad single value is treated. A null entry is passed through like a null single name. Names found in more than one group are appended once per group. I don't deduplicate, because the single-group path never did, and convertArrayListToHashMap probably keys its map by the names so repeats collapse there. That still has to be checked against StringUtils.

Here is a worked example. Say the role has "view" and "print" on a group named Reports and "edit" on a group named Admin. With the second child yielding "Reports", the present lines and the new lines both build m_alPrivs as [view, print] and return the map of that list. With the second child yielding the ArrayList [Reports, Admin], the present lines throw ClassCastException at the cast. The new lines read Reports and then Admin, giving m_alPrivs [view, print, edit]. Now suppose the list is [Missing, Admin] and no group is named Missing. The first lookup returns null and adds nothing, so the result is the map of [edit].

Several comments must change with the code. The header comment speaks of a single group name and of the list as it stood on an exception, so it needs to describe both argument forms and the per-group handling. The Javadoc on _invoke and the comment in _init should mention the list form. The reset comment still holds, because m_alPrivs is still reset at the top of every call, before any group is read.

A test should pin down four things. First, a single name gives the same map as before, for both a found and a missing group. Second, a list of two groups gives the names of both, in group order. Third, a missing or failing group inside a list leaves the other groups' names in place. Fourth, an empty list gives the map of an empty list. Invoking the operation twice should also show that the second call's result never carries names from the first.

@@ -1,10 +1,13 @@
 /*
- * Script operation that takes a role object and an access-control-group name from its two child
- * operations, looks the group up by name within the context's company, and returns the names of
- * the object actions the security context grants that role on that group. _init must run first so
- * both child operations are set; _invoke then refills the m_alPrivs field on each call and turns
- * it into a map through StringUtils. Any exception during the lookup is printed and the list as it
- * stood is returned, so a group that is not found yields the map built from an empty list.
+ * Script operation that takes a role object and either one access-control-group name or an
+ * ArrayList of such names from its two child operations, looks each group up by name within the
+ * context's company, and returns the names of the object actions the security context grants that
+ * role on those groups. _init must run first so both child operations are set; _invoke then
+ * refills the m_alPrivs field on each call, appending each group's names in the order the groups
+ * were given, and turns it into a map through StringUtils. Any exception during the lookup of one
+ * group is printed and the remaining groups are still read, keeping what was gathered so far. A
+ * group that is not found contributes nothing, so a single unknown group yields the map built
+ * from an empty list.
  */
 package common.interpreter.operation;
 
@@ -40,20 +43,23 @@
 
     GenSecRolRole m_role = null;
     String m_acgName = null;
+    ArrayList m_acgNames = null;
     ArrayList m_alPrivs = null;
 
     protected void _init(ArrayList alChildren)
         throws AustinException
     {
-        // Children are positional: index 0 must yield the role and index 1 the group name. With
-        // fewer than two children, ArrayList.get throws an index exception here.
+        // Children are positional: index 0 must yield the role and index 1 the group name or an
+        // ArrayList of group names. With fewer than two children, ArrayList.get throws an index
+        // exception here.
         m_iopRole = (IOperation) alChildren.get(0);
         m_iopACGName = (IOperation) alChildren.get(1);
     }
 
     /**
      * Return a map of the names of all the object actions
-     * assigned to a role for a given ACG
+     * assigned to a role for a given ACG, or for each ACG
+     * of a given list of ACG names
      */
     protected Object _invoke(HashMap scheduledVariables)
         throws AustinException
@@ -62,21 +68,53 @@
 
         // evaluate
         m_role = (GenSecRolRole) m_iopRole.invoke(scheduledVariables);
-        m_acgName = (String) m_iopACGName.invoke(scheduledVariables);
+        Object acgValue = m_iopACGName.invoke(scheduledVariables);
+        m_acgName = null;
+        m_acgNames = new ArrayList();
+        if (acgValue instanceof ArrayList)
+        {
+            // A list of names: every entry must be a group name.
+            ArrayList alNames = (ArrayList) acgValue;
+            for (int i = 0; i < alNames.size(); i++)
+            {
+                m_acgNames.add((String) alNames.get(i));
+            }
+        }
+        else
+        {
+            // A single name; any other value fails the cast here.
+            m_acgName = (String) acgValue;
+            m_acgNames.add(m_acgName);
+        }
         // Reset on every call so a previous invocation's names never reach this result when the
         // group lookup finds nothing.
         m_alPrivs = new ArrayList();
 
         //
-        // GET ACG
+        // GET ACGS
         //
+        for (int i = 0; i < m_acgNames.size(); i++)
+        {
+            addPrivsForACG(context, (String) m_acgNames.get(i));
+        }
+
+        return StringUtils.convertArrayListToHashMap(m_alPrivs);
+    } // _invoke
+
+    /**
+     * Append to m_alPrivs the names of the object actions
+     * assigned to m_role for the ACG with the given name.
+     * A failure is printed and leaves earlier names in place.
+     */
+    private void addPrivsForACG(AustinContext context, String acgName)
+    {
         try
         {
             context.getSecurityContext().getCompanyId();
             GenSecObgObjectGroup acg = GenSecObgObjectGroupTable.getByName
                 (
                     context,
-                    m_acgName,
+                    acgName,
                     context.getCompanyId()
                 );
             if (null != acg)
@@ -84,7 +122,6 @@
                 int acgId = acg.getId();
                 GenSecOacObjectAction[] acgPrivs = context.getSecurityContext().getObjectTypeActionsForRole
                     (m_role.getRoleId(), acgId);
-                m_alPrivs = new ArrayList(acgPrivs.length);
                 for (int i = 0; i < acgPrivs.length; i++)
                 {
                     String priv = acgPrivs[i].getName();
@@ -96,10 +133,7 @@
         {
             e.printStackTrace();
         }
-
-
-        return StringUtils.convertArrayListToHashMap(m_alPrivs);
-    } // _invoke
+    } // addPrivsForACG
 
 
 } // class GetACGPrivsForRoleOperation
